Drop-down and list controls are laid out wrongly when an optgroup contains anything besides options, such as a comment or stray text. Each such child takes up a position of its own, so the reported length is too large, some positions hold no option, and the selected index is pushed down by the extra entries.

Only option elements inside a group should take positions. Length, lookup by position and selected index must all agree on that numbering. Selects whose groups hold nothing but options must keep the numbers they have today.

The flat index for a select is only useful if every slot in it stands for an option the user can pick. The class comment says getSelectLength, getSelectElementAt and getSelectSelectedIndex share one numbering, and they do agree with each other today. What they agree on is wrong for groups, because an optgroup takes as many slots as it has children, whatever those children are.

The cause sits in three group helpers. getOptGroupLength returns node.getChildCount() directly, so a comment or a piece of text counts like an option. getOptGroupElementAt uses the index as a raw child position and returns null when the child there is not an option. getOptGroupSelectedIndex returns i + index, where i is again the raw child position. Each one is consistent with the other two, but together they expose slots with nothing in them.

Take a group whose children are a comment, option A, another comment and option B, with B selected. At present getOptGroupLength gives 4. getOptGroupElementAt gives null for 0, A for 1, null for 2 and B for 3, and getOptGroupSelectedIndex gives 3. With option-only counting the length is 2, index 0 gives A, index 1 gives B, index 2 gives null because it is past the end, and the selected index is 1.

Put one unselected plain option ahead of that group and the effect carries into the whole select. The length should go from 1 + 4 = 5 to 1 + 2 = 3, and the selected index from 1 + 3 = 4 to 1 + 1 = 2. A small case shows the problem even more plainly: a group that holds only a comment reports length 1 with no option behind it, and it should report 0.

This matters to the callers. SelectModel fetches an element by index through getSelectElementAt and asks getOptionLabelOrText for its text, so a null slot probably ends up as an empty row or as a failure, depending on how it treats null. SelectSpinnerFormControl tests getSelectLength for being greater than 0, and a group without options should not satisfy that test.

I could hide the empty rows in the model instead, but then the model would need its own mapping between rows and the indexes from getSelectSelectedIndex, and every other user of the numbering would need the same one. Correcting only getOptGroupLength would be worse: in the example the length would become 2 while option B still sat at 3, out of reach. The numbering belongs to these helpers, so the length, the lookup and the selected index all have to move together.

To keep them in step I want one private test for whether a child is an option, used by all three. The present lines already differ on this: getOptGroupElementAt compares the content id with equals, while getOptGroupSelectedIndex uses ==. I settle on equals, with a null id treated as not an option. That null check is needed because the length now looks at the id of every child, which it does not do today, and counting must not start failing on a node that has no id. It also means the lookup passes over such a child rather than calling equals on null.

The lookup then walks the children and counts the index down only on options, returning the child at which it reaches zero. A negative index still returns null, and an index past the last option falls out of the loop and returns null as well. The selected index keeps a running offset that grows by getOptionLength for each unselected option. A selected option still contributes 0 from getOptionSelectedIndex, so the result is its position among the options. The length also gains the mayHaveChildren check that the other two already make before asking for a count.

For a group with only option children, the raw position and the option position are the same number, so the length, lookup and selected index come out as they do now. Only groups with mixed children change, and that is the intended difference. If some code outside this class pairs getOptGroupLength with getChildAt on the group, it would now stop too early; I know of no such use, but it still has to be checked. Six comments describe slots in terms of children, including the example in getSelectLength and the one above getSelectSelectedIndex, and these need to speak of options instead.

A test should build the mixed group above, alone and after a plain option, and pin the lengths 2 and 3 and the selected indexes 1 and 2. It should also check that every index from 0 up to the length returns a non-null option, and that the element at the selected index is the selected option, since that agreement is the real contract. An options-only group guards the unchanged numbering, a comment-only group should give length 0, and a mixed group with nothing selected should still give -1.

@@ -4,7 +4,7 @@
  * checked, readonly, multiple, selected) counts as set when it has no value, or when its value
  * equals "true" or the attribute's own name, ignoring case. The select helpers lay the option and
  * optgroup children out as one flat index sequence: a plain option takes one slot, and an optgroup
- * takes as many slots as it has children. getSelectLength, getSelectElementAt and
+ * takes as many slots as it has option children. getSelectLength, getSelectElementAt and
  * getSelectSelectedIndex all share this numbering. Several select queries return null or 0 once
  * the node has lost its document or parent.
  */
@@ -358,7 +358,7 @@
     {
       return 0;
     }
-    // Example: option, optgroup with 3 children, option gives 1 + 3 + 1 = 5.
+    // Example: option, optgroup with 3 option children, option gives 1 + 3 + 1 = 5.
     int length = 0;
     int count = 0;
     if (node.mayHaveChildren())
@@ -385,8 +385,28 @@
 
   public static int getOptGroupLength(ONode node)
   {
-    // Counts all children, including any that are not options.
-    return node.getChildCount();
+    // Counts the option children only; text, comments and other markup take no slot.
+    int length = 0;
+    int count = 0;
+    if (node.mayHaveChildren())
+      count = node.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      ONode child = node.getChildAt(i);
+      if (isOptionElement(child))
+        length += getOptionLength(child);
+    }
+    return length;
+  }
+
+  /**
+   * Decides which children of an optgroup take a slot. The length, lookup and selected index of a
+   * group must all use this test, or their numbering drifts apart.
+   */
+  private static boolean isOptionElement(ONode node)
+  {
+    Object metadataKey = MetadataUtils.getContentId(node);
+    return metadataKey != null && metadataKey.equals(HtmlMetadataKeys.OPTION_EL);
   }
 
   public static int getOptionLength(ONode node)
@@ -442,17 +462,22 @@
     int count = 0;
     if (node.mayHaveChildren()) 
       count = node.getChildCount();
-    if (index < 0 ||
-        index >= count)
+    if (index < 0)
     {
       return null;
     }
-    // A non-option child still takes up a slot in the length, but here it yields null.
-    ONode child =  node.getChildAt(index);
-    Object str = MetadataUtils.getContentId(child);
-    if (!str.equals(HtmlMetadataKeys.OPTION_EL))
-      return null;
-    return child;
+    // index counts option children only, so it is reduced just for the options passed over.
+    for (int i = 0; i < count; i++)
+    {
+      ONode child = node.getChildAt(i);
+      if (isOptionElement(child))
+      {
+        if (index == 0)
+          return child;
+        index -= getOptionLength(child);
+      }
+    }
+    return null;
   }
 
   public static ONode getOptionElementAt(ONode node, int index)
@@ -465,7 +490,7 @@
 
   /**
    * Uses the same flat numbering as getSelectElementAt. Example: an unselected option, then an
-   * optgroup whose second child is selected, gives offset 1 plus 1, which is 2; -1 means nothing
+   * optgroup whose second option is selected, gives offset 1 plus 1, which is 2; -1 means nothing
    * is selected.
    */
   public static int getSelectSelectedIndex(ONode node)
@@ -513,17 +538,18 @@
     if (node.mayHaveChildren()) 
       count = node.getChildCount();
     // I have to check if there is a subcategory option
-    for (int i = 0; i < count; i++)
-    {
-      ONode child = node.getChildAt(i);
-      if (MetadataUtils.getContentId(child) ==
-         HtmlMetadataKeys.OPTION_EL)
-      {
-        // Returns the child's position inside the group, counting non-option children too, which
-        // matches the slots getOptGroupElementAt uses.
+    int offset = 0;
+    for (int i = 0; i < count; i++)
+    {
+      ONode child = node.getChildAt(i);
+      if (isOptionElement(child))
+      {
+        // Returns the position among the group's options, which matches the slots
+        // getOptGroupElementAt uses.
         int index = getOptionSelectedIndex(child);
         if (index != -1)
-          return i + index;
+          return offset + index;
+        offset += getOptionLength(child);
       }
     }
     return -1;
